Once a badge has been shown, the target view stays wrapped in the badge's extra frame for good. hide() only makes the badge invisible, so the extra layout level, the badge view and its frame stay in the hierarchy. A screen that drops a badge for good, or wants to hand the target to other code, cannot get the layout back as it was. Add a remove() call that takes the badge away and puts the target back in its original slot with its original layout params. A later show() should still work and wrap the target again.

Today the only way to take a badge off screen is hide(), and all it does is set the visibility to GONE. The first show() changes the layout, and nothing undoes that change. wrapTarget() takes the target out of its parent, puts it into a new FrameLayout with MATCH_PARENT params, adds the badge after it, and then inserts the frame at the target's old index with the target's old layout params. From then on the parent holds the frame and not the target, and no call returns things to how they were.

This matters more than it first seems. Any code that later calls target.getParent() gets the frame, not the container it was written against. Code that removes or reorders the target in its container now works on a FrameLayout child instead. The extra layout level and the hidden TextView also stay around for the life of the screen. For a badge on a title that is only shown now and then, hide() is the right tool. For a badge that is finished with, there should be a way to undo the wrapping.

The wanted behaviour is the mirror of wrapTarget(). I can get everything I need from the current hierarchy, so I add no new fields. The badge's parent is the frame, and the frame's parent is the original container. The frame sits at exactly the index the target used to have. The frame's layout params are the very object that was read from the target before wrapping, because wrapTarget() passed targetParams straight to parent.addView(frame, index, targetParams). So remove() reads the frame's index and params, takes the frame out, and adds the target at that index with those params. That restores the slot without my having to store the old index. Storing it would also be fragile, because siblings added or removed in the meantime would make a saved index wrong. The frame's live position is always correct.

The order of the steps matters because a view may have only one parent. The target has to leave the frame before it can go into the container, or addView throws. I take both the badge and the target out of the frame first, and then swap the frame for the target in the container. I also set the badge to GONE, so it stays invisible until the next show().

I considered keeping the frame and only pulling the badge out of it. That would leave the extra layout level in place, which is half of what the task is about. I also considered a flag to track whether wrapping has happened. The existing show() already uses getParent() == null as its "not placed yet" test. If remove() leaves the badge with no parent, that same test naturally lets a later show() wrap again, and show() does not need to change at all. Only its comment, which claims wrapping happens only once, has to be corrected.

Edge cases. If remove() runs before any show(), or twice in a row, the badge has no parent and the call simply returns. If the frame itself was already taken out of the layout by someone else, its parent is null. Then there is no slot to restore, so I just empty the frame and stop; the target ends up without a parent, which is honest. If other code has already moved the target out of the frame, I must not try to reinsert it, because it has a different parent and addView would throw. In that case the frame is still dropped from the container and the target is left where that code put it. To cover this I check target.getParent() == frame before removing and reinserting it. The cast of getParent() to FrameLayout is safe because only wrapTarget() ever gives the badge a parent.

Here is a worked example. Take a container holding [A, title, C], where title has weight-based params P. Under the current lines, show() turns this into [A, frame, C] with frame holding [title, badge], and hide() only changes the badge to GONE, so the container stays [A, frame, C]. Under the new lines, remove() gives [A, title, C] again, with title.getLayoutParams() being P once more. A following show() reads index 1 and P from title, builds a fresh frame, and returns the container to [A, frame, C] with the badge visible at the configured corner and margin.

Nothing existing changes behaviour. The constructor, setBadgePosition, setBadgeMargin, show() and hide() keep their logic. The title badge in the main view, which calls setBadgePosition(2), setBadgeMargin, show() and hide(), behaves exactly as it does now. remove() is purely additive.

Comments have to follow the change. The file's header note says hide() only sets GONE and that the target must have a ViewGroup parent when show() first runs. Both need a mention of remove() and of wrapping again after it. The class javadoc should say the wrapping can be undone. The show() comment about wrapping "only once" becomes wrong and needs mending. I also note in wrapTarget() that remove() relies on the frame keeping the target's params, so nobody later swaps them for fresh ones without noticing.

A test should pin down several things. After show() then remove(), the container's child at the old index is the target itself. The target's layout params are the same instance as before the first show(). The badge has no parent and is GONE. A second show() after remove() wraps again and makes the badge visible. remove() on a badge that was never shown changes nothing. A target that was moved away from the frame by other code is not pulled back.

@@ -2,7 +2,9 @@
  * A TextView styled as a red rounded label that stays hidden until show() is called. The first
  * show() moves the target into a new FrameLayout, placed at the target's old index with its old
  * layout params, and adds the badge on top. Every show() then sets the corner gravity and margins;
- * hide() only sets GONE. The target must already have a ViewGroup parent when show() first runs.
+ * hide() only sets GONE. remove() takes the badge out and puts the target back in the frame's slot
+ * with its old params, so the next show() wraps it again. The target must already have a ViewGroup
+ * parent when show() first runs, and again on the first show() after a remove().
  */
 package com.syrelia.android.client.ui.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * A small red count drawn over a corner of a target view. On its first show() the target is
- * wrapped, in its own place, in a FrameLayout that also holds the badge.
+ * wrapped, in its own place, in a FrameLayout that also holds the badge. remove() undoes that
+ * wrapping and returns the target to where it was.
  */
 public class BadgeView extends TextView {
 
@@ -63,8 +66,8 @@
 	}
 
 	public void show() {
-		// A null parent means the badge has not been placed yet; after wrapping, its parent is the
-		// frame, so the wrapping happens only once.
+		// A null parent means the badge has not been placed yet, or was taken out by remove(); after
+		// wrapping, its parent is the frame, so the wrapping happens only once until the next remove().
 		if (getParent() == null) {
 			wrapTarget();
 		}
@@ -80,14 +83,50 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes the badge invisible but leaves the target wrapped in the frame; see remove() to undo
+	 * the wrapping.
+	 */
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the badge away and puts the target back in its original slot, with the layout params it
+	 * had before the first show(). Does nothing if the badge is not placed. A later show() wraps the
+	 * target anew.
+	 */
+	public void remove() {
+		if (getParent() == null) {
+			return;
+		}
+		setVisibility(View.GONE);
+		// Only wrapTarget() gives the badge a parent, so that parent is always the frame.
+		FrameLayout frame = (FrameLayout) getParent();
+		ViewGroup parent = (ViewGroup) frame.getParent();
+		boolean targetInFrame = target.getParent() == frame;
+		frame.removeView(this);
+		if (targetInFrame) {
+			// A view may have only one parent, so the target leaves the frame before it moves back.
+			frame.removeView(target);
+		}
+		if (parent == null) {
+			// The frame was already taken out of the layout, so there is no slot to restore.
+			return;
+		}
+		// The frame sits at the target's old index and still carries the target's old params.
+		int index = parent.indexOfChild(frame);
+		ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+		parent.removeView(frame);
+		if (targetInFrame) {
+			parent.addView(target, index, frameParams);
+		}
 	}
 
 	private void wrapTarget() {
 		ViewGroup parent = (ViewGroup) target.getParent();
 		// The index and the params are read before the target is removed, so the frame takes
-		// exactly the target's old slot.
+		// exactly the target's old slot. remove() later reads both back from the frame.
 		int index = parent.indexOfChild(target);
 		ViewGroup.LayoutParams targetParams = target.getLayoutParams();
 		parent.removeView(target);
